In small windows the HUD scale stops falling at a fixed floor, so the canvas itself loses units, and a layout drawn for a larger canvas runs past its edges or overlaps. At zoom 2.5 an 854x480 window leaves only 1012x568 units, and a layout has no way to say that it needs more. A layout should be able to state the canvas width and height it needs, always get at least that much with its proportions kept, and find out how far it was reduced. Layouts that state nothing must keep today's sizes and scale.

The canvas size comes from dividing the frame by targetScale, which is screenScale times the layout zoom. While proportional is the larger value in screenScale, the scale follows the window and the canvas keeps roughly the same number of units. Once safetyMin takes over, the scale stands still while the frame goes on shrinking, and the division yields fewer units. That is the cause: the floor keeps things readable, but pays for it with layout space, and nothing tells the layout in advance.

An 854x480 window at zoom 2.5 shows it. The floor holds screenScale at 0.3375, so targetScale is 0.84375 and the canvas comes out at 1012x568. In a 1920x1080 window screenScale is 0.675, targetScale is 1.6875, and the same zoom gives 1137x640. A layout that fills the larger canvas is 125 units too wide and 72 too tall for the smaller one. The combat bar overlay asks for zoom 2.5 and hands the resulting width and height to its renderer, so this is a zoom that is in real use.

Lowering the floor for everybody would be the shortest remedy, but it would shrink every HUD element in small windows, including those that fit well today. The floor is a sensible default. Only the layout knows how much room it needs, so the need has to come from the caller. I therefore keep of(float) as it is for callers and let a second form take a needed width and height. The old form passes 0 for both, which means no minimum.

With a stated need, I compute the largest scale at which both dimensions fit, the smaller of frameW / neededW and frameH / neededH, and take the lower of that and the scale wanted today. One scale still serves both axes, because push applies matrixScale to x and y alike and a layout should not be squashed. For a need of 1137x640 in the 854x480 window the two quotients are about 0.7511 and 0.75, so targetScale becomes 0.75 and the canvas 1138x640. At GUI scale 2 the pose scale goes from 0.421875 to 0.375. In the 1920x1080 window the limit is 1.6875, equal to the wanted scale, and nothing moves.

The zero case deserves care, since it protects existing callers. The frame sizes are doubles of at least 1, so dividing by an int 0 gives positive infinity rather than an exception, and the minimum with the wanted scale returns the wanted scale unchanged. I considered passing 1 and 1 as a neutral need, but with a very large zoom that would cap the scale at the shorter frame side, which does not happen now. Negative needs are treated as 0. A caller may also state only one dimension, and the other then sets no limit.

Rounding is the other trap. The fitting scale is narrowed to a float, and if that rounds upwards, dividing the frame by it lands a hair under the needed size and the floor drops a whole unit. A layout promised 640 units would then get 639. Taking the larger of the needed size and the floored quotient closes that gap. The discrepancy on screen is far below a pixel, so the canvas still covers the frame as well as it did. The existing lower bound of 1 remains for callers with no need.

Without a window there is no frame to fit into, and the present code answers with BASE_W by BASE_H at scale 1. I keep that scale and only let the size grow to the stated need, so that the promise of enough units holds there too. With no need stated, the result is the same base canvas as before.

Shrinking past the readable floor has a price: small text may become hard to read. I do not want the canvas to decide what to leave out, so it reports the ratio of the scale used to the scale wanted. It is 1 when nothing was lowered and about 0.889 in the 854x480 case, which lets a layout drop fine labels below a threshold of its own. Comparing matrixScale would not do, because that value also moves with the GUI scale and the zoom.

A test should pin the unchanged form first: 1920x1080 at zoom 1 and GUI scale 2 gives 2844x1599 and a pose scale of 0.3375 within float tolerance. Then come the 854x480 case with and without a need, a need in one dimension only, and a few awkward sizes where the quotient is not exact, checking that neither dimension falls short. Since the frame comes from the Minecraft window, such a test probably needs a stubbed window.

@@ -1,7 +1,8 @@
 /*
  * Computes a scaled HUD coordinate space from the current window and applies it to GUI drawing.
  * of() derives the canvas width, height and pose scale, and push and pop go around drawing done in
- * canvas coordinates.
+ * canvas coordinates. A layout can also state the canvas size it needs, and the scale is then
+ * lowered as far as that size requires.
  */
 package net.quavivel.client;
 
@@ -29,11 +30,13 @@
     private final int width;
     private final int height;
     private final float matrixScale;
+    private final float fitFactor;
 
-    private NydoHudCanvas(int width, int height, float matrixScale) {
+    private NydoHudCanvas(int width, int height, float matrixScale, float fitFactor) {
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
         this.matrixScale = matrixScale <= 0f ? 1f : matrixScale;
+        this.fitFactor = fitFactor;
     }
 
     public int width() {
@@ -48,10 +51,34 @@
         return matrixScale;
     }
 
+    /**
+     * Ratio of the scale in use to the scale the layout zoom asks for. It is 1 normally and less
+     * where the scale was lowered to make room for the needed size, so a layout can drop details
+     * that would become too small to read.
+     */
+    public float fitFactor() {
+        return fitFactor;
+    }
+
     public static NydoHudCanvas of(float layoutZoom) {
+        return of(layoutZoom, 0, 0);
+    }
+
+    /**
+     * Same canvas as {@link #of(float)}, but never smaller than the given size. Where the window is
+     * too small for that at the usual scale, the scale drops below its readable floor until the
+     * size fits, equally in x and y.
+     *
+     * @param layoutZoom zoom of the layout, 1 for none
+     * @param minWidth   canvas width the layout needs, or 0 for no minimum
+     * @param minHeight  canvas height the layout needs, or 0 for no minimum
+     */
+    public static NydoHudCanvas of(float layoutZoom, int minWidth, int minHeight) {
+        int neededW = Math.max(0, minWidth);
+        int neededH = Math.max(0, minHeight);
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.m_91268_() == null) {
-            return new NydoHudCanvas(BASE_W, BASE_H, 1f);
+            return new NydoHudCanvas(Math.max(BASE_W, neededW), Math.max(BASE_H, neededH), 1f, 1f);
         }
         double guiScale = Math.max(1.0, mc.m_91268_().m_85449_());
         double frameW = Math.max(1.0, mc.m_91268_().m_85441_());
@@ -63,14 +90,21 @@
         float proportional = (float) Math.min(frameW / referenceW, frameH / referenceH) * MAX_SCALE;
         float safetyMin = Math.max(0.05f, Math.min(MIN_SCALE, MIN_SCALE_FACTOR * MAX_SCALE));
         float screenScale = Math.max(safetyMin, proportional);
-        float targetScale = screenScale * Math.max(0.1f, layoutZoom);
-        // The canvas size is the frame divided by the scale, never below 1: 2844x1600 in that
-        // example.
-        int width = Math.max(1, (int) Math.floor(frameW / targetScale));
-        int height = Math.max(1, (int) Math.floor(frameH / targetScale));
+        float wantedScale = screenScale * Math.max(0.1f, layoutZoom);
+        // Once the floor holds screenScale at 0.3375, a smaller window means a smaller canvas:
+        // 854x480 at zoom 2.5 leaves 1012x568, where 1920x1080 gives 1137x640. A needed size lowers
+        // the scale instead; a needed size of 0 divides to infinity and so sets no limit.
+        float fitScale = (float) Math.min(frameW / neededW, frameH / neededH);
+        float targetScale = Math.min(wantedScale, fitScale);
+        // The canvas size is the frame divided by the scale, 2844x1600 in the 1920x1080 example at
+        // zoom 1. It is never below 1 or the needed size, which float rounding could otherwise miss
+        // by one unit.
+        int width = Math.max(Math.max(1, neededW), (int) Math.floor(frameW / targetScale));
+        int height = Math.max(Math.max(1, neededH), (int) Math.floor(frameH / targetScale));
         // Dividing by the GUI scale cancels the GUI scaling already applied to GUI coordinates,
-        // which gives 0.3375 in the example.
-        return new NydoHudCanvas(width, height, (float) (targetScale / guiScale));
+        // which gives 0.3375 in that example.
+        float matrixScale = (float) (targetScale / guiScale);
+        return new NydoHudCanvas(width, height, matrixScale, targetScale / wantedScale);
     }
 
     public void push(GuiGraphics graphics) {
